Going back in an element chain can only be allowed or refused as a whole. A chain where one element does something that cannot be undone has to choose between letting the user walk back over that step and refusing every step back, even between harmless elements before it.

Let the owner of a chain mark single elements as points of no return. Once a marked element has gone forward, neither it nor anything run before it may be returned to, also when the chain is re-entered backwards. Elements after it still go back among themselves. Chains without marks behave as today.

The chain knows one switch for going back, m_bNoBack, and it covers every element alike. In iterate() a result of 1 either pops the previous index from the path or, with the switch set, is refused. Nothing lies in between, so an owner with one irreversible step in the middle has to give up either safety after that step or convenience before it. The callers I know of pass no flag or a single boolean, so none of them can express this today.

The cause is that the way back is decided without looking at which elements have been passed. Every element that goes forward has its index pushed on the path, whatever it did, and every push is an invitation to return there. What is missing is a fact about the element, used at the moment it goes forward.

So I keep a set of marked indices and act on it where the push happens. When a marked element goes forward, I clear the path instead of adding to it, and I set a flag saying the way back is closed. The path then only ever holds elements that may be returned to, and the existing pop logic needs no knowledge of marks. The flag is needed because an empty path already has a meaning: at the first element it makes i equal to -1 and the chain is left backwards. Without the flag, going back right after a marked element would hand the caller a 1 as if the whole chain had been walked back.

I considered comparing indices instead, refusing any step to an index at or below the marked one. That does not fit this class, because getNext() can send the chain to any index, so a smaller index does not mean an earlier run. The order of running lives in the path, and cutting the path is the honest way to say that what came before is out of reach. I also considered switching m_bNoBack on once a marked element is passed, but that would block steps between the elements after it, which should stay possible.

Take three elements that follow each other, with index 1 marked, where the third asks to go back the first time. At present the path is 0, 1 when the third returns 1, so 1 is popped and that element runs with doOperation(true). With the new lines the path is emptied when element 1 goes forward, the flag is set, and the third element's 1 is refused. It gets initialize() and doOperation(false) again, exactly what the noBack refusal does. If it then returns 0, its index 2 is pushed and the chain ends with 0.

With a fourth element the difference from noBack shows. The path is 2 when the element at index 3 returns 1, so 2 is popped and runs backwards as usual. Only a further 1 from index 2 meets the empty path with the flag set and is refused.

Re-entry needs its own answer. With two elements and index 1 marked, a forward run ends with an empty path. Calling iterate(true) afterwards would, on the present lines, pop 1 and run it backwards; with the path merely emptied it would fall to n - 1, which is the same marked element. So I return 0 before choosing a start index, without running anything. For the caller that means the chain is left forward again, the natural reading of a refusal. If something ran after the mark, the path is not empty and re-entry starts there as it does now.

The flag has to live as long as the path, across calls, so it is a field, and a fresh forward run resets it along with clearing the path. A chain entered backwards without ever having run still starts at its last element, because no mark has been passed. A marked element that itself returns 1 has not gone forward, so it goes back normally. A loop through getNext() to an earlier index is a forward move and stays allowed.

For marking I follow the neighbouring clearIterElements() and ignore an index outside the chain. The mark is read after doOperation() returns, so marking an element while it runs also takes effect. With no marks the set is empty, the flag never becomes true, and the condition reduces to the present test of m_bNoBack. The class comment has to mention the marks, and iterate() deserves one of its own now that 0 has a second meaning.

A test should pin down the refused step with its re-run, the free step between two elements after the mark, the free step before it, and a re-entry that returns 0 without touching any element when the marked one was last. It should also check that a new forward run after a passed mark lets the first elements go back again, and that an unmarked chain still returns 1 when left backwards.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiif.oiifb;
 
+import java.util.BitSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -7,7 +8,9 @@
  * Runs a chain of OiifbCondWizOperation elements: after an element goes forward, the chain goes
  * on with the element at its getNext() index (the following one when that is -1). Going back
  * returns to the elements in the order they were run; going back before the first returns 1 to
- * the caller, going past the end returns 0. With noBack set, going back is refused.
+ * the caller, going past the end returns 0. With noBack set, going back is refused. Elements
+ * marked with setNoReturn() refuse it in part: once such an element has gone forward, neither
+ * it nor the elements run before it are returned to.
  */
 public class OiifbCondIterator
 {
@@ -15,6 +18,10 @@
   private boolean m_bNoBack;
   // the indices passed going forward, for the way back
   private Stack m_path = new Stack();
+  // the indices of the elements marked as points of no return
+  private BitSet m_noReturn = new BitSet();
+  // set once a marked element was passed: the path then starts behind that element
+  private boolean m_bReturnClosed = false;
 
   public OiifbCondIterator(Vector elements)
   {
@@ -27,6 +34,13 @@
     m_bNoBack = noBack;
   }
 
+  /**
+   * Runs the chain from its first element or, with isBack set, from the element that was run
+   * last, until the chain is left.
+   *
+   * @return 1 when the chain is left going back; 0 when it is left at its end, or when coming
+   *         back into it is refused because a point of no return was the last element passed
+   */
   public int iterate(boolean isBack) throws OiifbEndIterateException
   {
     int n = m_elements.size();
@@ -38,6 +52,9 @@
     boolean back = false;
     if (isBack)
     {
+      // nothing was run since the point of no return: refuse, the caller goes forward again
+      if (path.isEmpty() && m_bReturnClosed)
+        return 0;
       // coming back into the chain: start at the last element that was run
       i = path.isEmpty() ? n - 1 : ((Integer)path.pop()).intValue();
       back = true;
@@ -45,6 +62,7 @@
     else
     {
       path.clear();
+      m_bReturnClosed = false;
     }
 
     while (i >= 0 && i < n)
@@ -53,19 +71,28 @@
       if (!back)
         elem.initialize();
       int ret = elem.doOperation(back);
-      if (ret == 1 && !m_bNoBack)
+      if (ret == 1 && canGoBack())
       {
         back = true;
         i = path.isEmpty() ? -1 : ((Integer)path.pop()).intValue();
       }
-      else if (ret == 1)
+      else if (ret == 1) // refused: the same element is run again
       {
         back = false;
       }
       else
       {
         back = false;
-        path.push(Integer.valueOf(i));
+        if (m_noReturn.get(i))
+        {
+          // neither this element nor those before it may be returned to
+          path.clear();
+          m_bReturnClosed = true;
+        }
+        else
+        {
+          path.push(Integer.valueOf(i));
+        }
         int next = -1;
         if (elem instanceof OiifbCondWizOperation)
           next = ((OiifbCondWizOperation)elem).getNext();
@@ -73,6 +100,23 @@
       }
     }
     return (i < 0) ? 1 : 0;
+  }
+
+  /**
+   * Marks the element at the index as a point of no return: once it has gone forward, going
+   * back to it or to the elements run before it is refused, until the chain is run from its
+   * start again. An index outside the chain is ignored.
+   */
+  public void setNoReturn(int index)
+  {
+    if (index >= 0 && index < m_elements.size())
+      m_noReturn.set(index);
+  }
+
+  // whether the running element may go back, to an earlier element or out of the chain
+  private boolean canGoBack()
+  {
+    return !m_bNoBack && !(m_bReturnClosed && m_path.isEmpty());
   }
 
   /** Frees the element at the index; it keeps its place, so the other indices stay valid. */
